The picture selector's compression engine always uses the same size limit, 100 KB, below which Luban leaves an image alone. A screen that uploads small avatars and one that sends detailed photos cannot ask for different limits, short of writing another engine.

Let a caller choose the limit, in KB, when creating the engine. Zero should be accepted and mean that no image is left out for its size; a negative limit should be rejected at once with an IllegalArgumentException. Creating the engine without a limit must keep working and keep the present 100 KB.

The engine passes the literal 100 to ignoreBy when it builds the Luban request. That number decides which images are worth compressing at all: Luban reads it as a size in KB and leaves smaller files as they are. Nothing outside the class can influence it, because the class has no state and only the implicit constructor. The limit is therefore a policy for the whole program, buried in the middle of a call chain.

One policy is a poor fit for how the engine is used. It is created for activity creation, publishing, chat, reports, the web view bridge and the user profile. An image of 80 KB is harmless in a chat, yet a screen that wants its uploads as small as possible may well want it compressed. In the other direction, a screen that cares about detail may prefer to leave anything under 500 KB untouched. Today either wish means copying the class to change one number.

The natural place for the choice is the constructor. The selector calls onStartCompress with a context, the source Uris and a callback, and that signature belongs to the CompressFileEngine interface, so it has no room for another argument. Callers do build the engine themselves and hand it to setCompressEngine, so a value given at construction arrives exactly where the decision is made. I prefer that to a setter: a final field cannot change while a selection is under way, and each screen's engine carries its own limit without affecting the others. A static setting would bring back the shared policy under another name.

Compatibility hinges on one Java detail. Once a class declares a constructor with a parameter, the implicit empty one disappears, and every existing creation in Kotlin and Java would stop compiling. So I declare the empty constructor explicitly and let it delegate with a named default of 100. The existing callers then get the same value passed to ignoreBy as before, and the default is stated in one place with its unit.

Take an image of 80 KB in a live activity. Under the present lines ignoreBy receives 100, so the image falls under the limit and Luban leaves it uncompressed. An engine created with no argument does the same afterwards. An engine created with 50 passes 50, and the 80 KB image is now above the limit and becomes a candidate for compression. With 500, an image of 300 KB, which exceeds the limit today, is left alone instead.

The ends of the range need a decision. Zero is a sensible request, since it simply means no image is left out on account of its size, so it is allowed. A negative size has no meaning, and it is most likely a mistake in a calculation or a setting. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the engine is created and not later, in the middle of a selection. I set no upper bound, because a large limit is a legitimate way of saying that only very big images matter.

The limit only concerns the Luban path. When the context is not a live activity, the loop at the end still reports each Uri string as both key and value, whatever limit was chosen, because no compression takes place there. That could surprise someone who passes zero and expects every image to be compressed, so the comment in the loop should say it. The description at the top of the file also needs to mention the limit and its default.

A test should pin down the constructor first: minus one throws, while zero and the empty form do not. With a context that is not an activity, an engine created with any valid limit should report every Uri unchanged and in order. Checking the Luban path probably needs an instrumented test with real files on either side of a chosen limit, because the request is built through a static entry point. There I would compare an 80 KB image under the default and under 50.

@@ -3,6 +3,9 @@
  * hands the source Uris to Luban and reports each result through the callback as a pair of source
  * and compressed path. A failed item is reported with a null path. In every other case each Uri is
  * reported unchanged as both key and value.
+ *
+ * Luban leaves small images uncompressed. The size limit for that is 100 KB unless the caller
+ * passes another one to the constructor.
  */
 package android.slc.base.utils;
 
@@ -22,6 +25,37 @@
 
 public class LubanCompressFileEngine implements CompressFileEngine {
 
+    /**
+     * Size limit in KB for callers that do not choose one.
+     */
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    /**
+     * Images below this size in KB are left uncompressed.
+     */
+    private final int ignoreSizeKb;
+
+    /**
+     * Creates an engine with the default size limit.
+     */
+    public LubanCompressFileEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * Creates an engine with its own size limit.
+     *
+     * @param ignoreSizeKb size in KB below which an image is left uncompressed; 0 leaves no image
+     *                     out for its size
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public LubanCompressFileEngine(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
 
@@ -30,7 +64,8 @@
             // Only a live activity gets compression; a finishing or destroyed one falls through to
             // the pass-through loop below.
             if (!fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
-                Luban.with(context).load(source).ignoreBy(100)
+                // The limit is the one chosen when this engine was created.
+                Luban.with(context).load(source).ignoreBy(ignoreSizeKb)
                         .setCompressListener(new OnNewCompressListener() {
 
                             @Override
@@ -63,7 +98,7 @@
         //无法压缩时直接返回原路径
         for (Uri uri : source) {
             // Key and value are both the Uri string, so the caller receives the original location
-            // unchanged.
+            // unchanged. The size limit plays no part here, because nothing is compressed.
             call.onCallback(uri.toString(), uri.toString());
         }
     }
